When work-phone binding does not happen, the log rarely says why. An unsupported device leaves no trace at all, a failed check of the enterprise manager is swallowed, a bind attempt that returns false is silent, and received broadcasts do not say which action arrived. Messages are also split between two spellings of the tag. We want one tag, a reason for each unsupported result without repeating it on every check, both outcomes of each bind attempt, and receiver registration, repeated registration and unregistration recorded. Return values and binding behaviour must stay as they are.

The startup path has several ways to end up without a bound service, and today most of them look identical in the log: nothing is printed. In `init`, the branch taken when `isMiRom()` is false simply returns. When the device is supported, `bindService()` is called and only a true result produces a line. Someone with a device log in hand cannot tell an unsupported device from an application that never calls `init`.

The check itself hides the most. `isMiRom` loads the manager class, looks up `getInstance` and calls it, and its `catch (Exception e)` returns false without using `e`. A phone that lacks the class is an ordinary case. A phone where the class exists but `getInstance` throws, or hands back null, is a different matter, and probably the one somebody needs to investigate. All three collapse into the same false.

I separate those cases by what they say, not by what they return. `Class.forName` signals a missing class with `ClassNotFoundException`, so I catch that first and report it as a short information line with no stack trace, because it is expected on most hardware. A null instance gets its own line. Anything else goes through the general catch as a warning with the exception attached, so the trace shows which step fails. The two null comparisons on `Class.forName` and `getMethod` stay without a message: both methods throw when they find nothing, so those branches are not reached in practice.

Frequency is the main thing to watch. `isMiRom` is not only called from `init`: the system selection screen, the authorisation screen and the login fragment also ask it, and the selection screen even calls it once as a bare statement. Logging every false answer would fill the log with the same sentence as the user moves around. I therefore remember the last reason and print only when it differs. A successful check clears it, so a failure that comes back after a success is reported again. I build the reason from the exception's class name and leave out its message, since a message with varying content would defeat the comparison; the attached trace still carries the message.

I could instead compute the result once and keep it, which would also cut the repetition. That changes behaviour, though: a manager that is null early and available later would be stuck at false. Remembering only the text of the last reason leaves every check live. The field is not synchronised, and the worst that two threads can cause is a duplicated or omitted line, which I accept for diagnostics.

Take a device without the manager class. Under the present lines, `init` stores the application, gets false and returns, with no output. Under the new lines the first check prints `isMiRom=false: ApplicationManager 类不存在`, and `init` then prints that it skips binding and broadcast registration. A later check from a login screen returns false again and prints nothing further. If a screen happens to ask before `init` runs, the reason appears at that earlier point and `init` still prints its own skip line, so the two need not be adjacent.

Now take a supported device where `bindService()` returns false when a broadcast arrives. At present the receiver prints ` registerReceiver onReceive  ..` and stops there, so the reader learns neither the action nor the outcome. With the change the same text ends in `action=` and the received action, followed by a warning that `bindService` returns false for that action. I word it as the returned value and not as a lost connection, because the exact meaning of false belongs to `WPSdk` and still has to be checked there. The attempt in `init` gets the matching warning.

Registration deserves a record too, since the receiver is what retries the bind. After registering, I print the actions by reading them back from the `IntentFilter`, so the line cannot drift from what is really registered. The existing comment says that calling `init` again registers the receiver again, and on Android that generally means each broadcast is handled once per registration. I warn when `receiverRegistered` is already true but still register, because preventing it would be a change of behaviour. `onDestroy` reports the unregistration, or prints at debug level why there is nothing to unregister.

The tag is one visible difference for people who already read these logs. Lines under `wpsdk` move to `WPSdk`, so a saved filter on the lower-case spelling may need adjusting. The existing message texts stay, with the action appended in the receiver, so searches by wording keep working. Nothing changes for calling code: the signatures, the order of bind and register, and the returned values are the same.

A test should pin the results first: a missing class, a null instance and a throwing `getInstance` all give false. Then it should check that two consecutive checks failing for the same reason produce one line, and that a success between them lets the reason print again. For the receiver, a false from `bindService` should give a warning containing the action. Calling `init` twice on a supported device should still register twice, with the warning only on the second call, and a following `onDestroy` should leave the flag false.

@@ -16,7 +16,11 @@
 import com.miui.enterprise.sdk.ApplicationManager;
 
 public class WPApp {
+    // 统一的日志标签
+    private static final String TAG = "WPSdk";
     private static Application app;
+    // 最近一次输出的不支持原因, 用于避免重复日志
+    private static String lastUnsupportedReason;
     // 广播接收器是否已注册
     private static boolean receiverRegistered;
     private WPApp(){}
@@ -24,10 +28,13 @@
     private static final BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i("wpsdk"," registerReceiver onReceive  ..");
+            String action = intent.getAction();
+            Log.i(TAG," registerReceiver onReceive  .. action=" + action);
             // Each matching broadcast triggers another bindService attempt.
             if(WPSdk.getInstance().bindService()){
-                Log.i("WPSdk","receiver 已连接到工作手机");
+                Log.i(TAG,"receiver 已连接到工作手机 action=" + action);
+            }else{
+                Log.w(TAG,"receiver bindService 返回 false action=" + action);
             }
         }
     };
@@ -41,11 +48,14 @@
         // On other ROMs the Application is still stored, so getApp works, but nothing is bound or
         // registered.
         if(!isMiRom()) {
+            Log.i(TAG,"WPApp init 设备不支持, 跳过绑定和广播注册");
             return;
         }
-        Log.i("wpsdk"," wpapp init ..");
+        Log.i(TAG," wpapp init ..");
         if(WPSdk.getInstance().bindService()){
-            Log.i("WPSdk","WPApp 已连接到工作手机");
+            Log.i(TAG,"WPApp 已连接到工作手机");
+        }else{
+            Log.w(TAG,"WPApp init bindService 返回 false, 等待广播重试");
         }
         //创建接收信息接收器
         registerReceiver(app);
@@ -53,7 +63,8 @@
 
     /**
      * Returns true only if the class loads, exposes getInstance, and that call returns non-null;
-     * any exception along the way yields false.
+     * any exception along the way yields false. The reason for a false result is logged when it
+     * differs from the last one logged.
      */
     public static boolean isMiRom(){
         try {
@@ -64,12 +75,32 @@
                 return false;
             }
             if (ApplicationManager.getInstance() == null) {
+                logUnsupported("ApplicationManager.getInstance 返回 null",null);
                 return false;
             }
+        }catch (ClassNotFoundException e){
+            // Expected on other ROMs, so no stack trace.
+            logUnsupported("ApplicationManager 类不存在",null);
+            return false;
         }catch (Exception e){
+            logUnsupported("ApplicationManager 检查异常 " + e.getClass().getName(),e);
             return false;
         }
+        lastUnsupportedReason = null;
         return true;
+    }
+
+    // isMiRom is also called from UI code, so the same reason is not logged twice in a row.
+    private static void logUnsupported(String reason, Exception e){
+        if(reason.equals(lastUnsupportedReason)){
+            return;
+        }
+        lastUnsupportedReason = reason;
+        if(e == null){
+            Log.i(TAG,"isMiRom=false: " + reason);
+        }else{
+            Log.w(TAG,"isMiRom=false: " + reason,e);
+        }
     }
 
     public static void onDestroy(){
@@ -77,6 +108,10 @@
         if(app != null && receiverRegistered){
             app.unregisterReceiver(receiver);
             receiverRegistered = false;
+            Log.i(TAG,"WPApp onDestroy 已注销广播接收器");
+        }else{
+            Log.d(TAG,"WPApp onDestroy 无需注销 hasApp=" + (app != null)
+                    + " receiverRegistered=" + receiverRegistered);
         }
     }
     // 广播注册的整个流程
@@ -87,8 +122,20 @@
         intentFilter.addAction("com.seldato.work.ACTION_REFRESH");
         // Registered on the Application context, so it stays active until onDestroy or process
         // exit; calling init again registers it again.
+        if(receiverRegistered){
+            Log.w(TAG,"WPApp 广播接收器重复注册, 同一广播可能被多次处理");
+        }
         context.registerReceiver(receiver,intentFilter);
         receiverRegistered = true;
+
+        StringBuilder actions = new StringBuilder();
+        for(int i = 0; i < intentFilter.countActions(); i++){
+            if(i > 0){
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        Log.i(TAG,"WPApp 已注册广播接收器 actions=" + actions);
     }
 
 }
